The parent tap packs the same set of extras in three places: the school name, every field of the selected profile, and the big and small image paths. Offline with several profiles, offline with one profile, and online with several profiles each carry their own copy of about thirty lines. Any new field, renamed key or change to the image fallback has to be made three times, and the copies can drift apart without anyone noticing. The extras should be built in one place and reused by every profile route. Which screen opens, and which keys and values it receives, must not change.

When the parent image is tapped, the listener closes the dialog and takes one of several routes. Three of them hand the selected profile to the next screen: the offline route for more than one profile, the offline route for exactly one profile, and the online route for more than one profile. Each of these reads the school name from the FULL_SCHOOLNAME preferences, falling back to "Sample Academy". Each then creates an Intent and puts the school name plus twenty-three profile fields under their own keys, all read through profile.get(pos). Last, each tries to add images.get(pos).big and .small inside a try block that logs and swallows the exception.

The three copies differ only in the target class and the comments around them. Nothing forces them to stay the same. If the receiving screens ever need a new field, or a key is renamed, a maintainer has to find and change all three. Missing one would send MultipleStudent and AccountsActivity different extras depending on connectivity, which is easy to miss in review because the blocks look alike. Duplication is the real weakness of this listener, so the fix is to build the profile extras in a single place.

I plan to add one private method that takes the target activity class and returns the finished Intent. It reads the school name from the same preferences file with the same key and default. It puts the same twenty-four keys in the same order and wraps the two image lookups in the same try and catch that calls printStackTrace. Each of the three routes then shrinks to a single startActivity call on that method's result. The finish() call that comes before each of them stays where it is.

Another approach would be to restructure the whole listener: hoist the shared session.checkLogin() test out of the online and offline branches and fold the decision into one routing method. I am not doing that here. The offline and online branches treat a single profile differently. Offline it goes to AccountsActivity with extras, and online it goes there with none. Merging the branches would make that asymmetry easy to erase by accident. Keeping the branch structure and moving only the repeated payload into a helper leaves the routing decisions visibly as they are. It still removes nearly all of the duplicated lines.

The helper takes a Class<?> instead of a flag or two separate methods. Both targets get an identical payload, so the class is the only thing that varies. Passing the class keeps the call sites readable, and a later third target would need no change to the helper. Class is in java.lang, so no new import is needed. Inside the helper I read profile.get(pos) once into a local ProfileDetails. The current code calls profile.get(pos) twenty-three times in a row, and a local makes the block shorter and clearer. ProfileDetails is already the element type of the profile field, so nothing new is referenced.

The order of evaluation changes slightly. Today the preferences are read, then the Intent is created, then profile.get(pos) is called for each extra. In the helper, the preferences are read and profile.get(pos) is called once before the Intent is created. This matters only if profile.get(pos) throws, and the helper is reached only from branches that have already checked profile.size() > 1 or fallen through the isEmpty test, with pos still 0. The field comment on profile already states the contract that an entry must exist at pos whenever the list is non-empty. I repeat that requirement in the helper's javadoc so a caller on another path sees it.

The image handling must stay lenient. The comment on the profile field says images may be shorter than profile and relies on every images.get call sitting inside a try block. That stays true because the only images.get calls now live in the helper's try block. The consequence is also unchanged. If images.get(pos) throws on the big line, neither big nor small is added, because the small line is never reached. If images has an entry at pos, both are added. I move the worked example about two profiles and an empty images list into the helper's comment, since that is now the single place it describes.

Comments have to move with the code. The note about the preferences key and default, the note that profile fields go out as flat extras with only profile.get(pos) used, and the note about catching IndexOutOfBoundsException all sit in the first copy today. They belong in the helper. The comment in the single-profile offline route, saying it is reached offline only with exactly one profile, stays at the call site because it describes routing, not payload. The online copy's comment about a missing image being skipped as in the offline branch no longer has anything to compare against, so it goes.

A first example: offline, not logged in, two profiles, empty images. Today the first route runs finish(), builds an Intent for MultipleStudent with "school" set to the stored name or "Sample Academy", and adds the twenty-three fields of profile.get(0). It throws on images.get(0), logs the exception, and starts MultipleStudent without big or small. With the helper, the same call sequence produces an Intent for MultipleStudent with the same twenty-four keys and values, the same logged exception and no image extras. The caller then starts it after the same finish().

A second example: offline, not logged in, one profile, one image entry. Today the single-profile route sends AccountsActivity the school name, the twenty-three fields of profile.get(0), and big and small from images.get(0). With the helper, AccountsActivity receives exactly those extras. Online with one profile, the route that starts AccountsActivity without extras is outside the three copies and stays as it is. The difference between connectivity states is preserved, not smoothed over.

Nothing outside this class should notice. Other screens open MainActivity with a plain Intent and no extras. Those calls are unaffected, because onCreate, OpenPopup's dialog setup and the guest listener stay the same. The new method is private, so it adds nothing other files could depend on. The extra keys, which the receiving activities probably read by name, keep their exact spelling.

The main risk in this kind of consolidation is a key dropped or misspelled during the move, or a field taken from the wrong property. I will keep the order of the putExtra calls identical to the current blocks so the helper can be checked line by line against what it replaces. The type of each value also matters, because putExtra overloads are chosen by the field's static type. Reading the same fields off a local of the same type picks the same overloads.

A test should pin down the payload through the helper itself. With a single ProfileDetails whose fields hold distinct values and a matching Image, the returned Intent should target the class passed in. It should carry all twenty-four keys with those values, plus big and small. With an empty images list it should carry the same twenty-four keys and neither big nor small. With no stored FULL_SCHOOLNAME, "school" should be "Sample Academy". A routing test should also confirm which screen starts for two profiles and for one profile, both offline and online, matching today's outcomes.

After this, the listener reads as a routing table: each branch states where the user goes, and one method states what goes with them. A future field or key change touches a single spot, and the connectivity-specific behaviour stays visible in the branches where it is decided.

@@ -88,94 +88,17 @@
                         // extras.
                         if (profile.size() > 1) {
                             finish();
-                            // The school name comes from the private preferences file
-                            // FULL_SCHOOLNAME under the same key; if the key was never stored, the
-                            // fixed default is passed instead.
-                            SharedPreferences prefManager = getSharedPreferences("FULL_SCHOOLNAME", MODE_PRIVATE);
-                            String fl = prefManager.getString("FULL_SCHOOLNAME", "Sample Academy");
-                            Intent i = new Intent(MainActivity.this, MultipleStudent.class);
-                            i.putExtra("school", fl);
-                            // Each profile field goes under its own key, so the receiving screen
-                            // gets the profile as flat extras; with two profiles and pos 0, every
-                            // value comes from profile.get(0) and nothing from profile.get(1) is
-                            // passed.
-                            i.putExtra("name", profile.get(pos).name);
-                            i.putExtra("USER_ID", profile.get(pos).USER_ID);
-                            i.putExtra("INSTITUTE_ID", profile.get(pos).INSTITUTE_ID);
-                            i.putExtra("SUB_INSTITUTE_ID", profile.get(pos).SUB_INSTITUTE_ID);
-                            i.putExtra("CURRENT_YEAR", profile.get(pos).CURRENT_YEAR);
-                            i.putExtra("CURRENT_MP", profile.get(pos).CURRENT_MP);
-                            i.putExtra("EMAIL", profile.get(pos).EMAIL);
-                            i.putExtra("CT_FULL_NAME", profile.get(pos).CT_FULL_NAME);
-                            i.putExtra("STUD_FATHER_NAME", profile.get(pos).STUD_FATHER_NAME);
-                            i.putExtra("STUD_MOTHER_NAME", profile.get(pos).STUD_MOTHER_NAME);
-                            i.putExtra("STUD_GENDER", profile.get(pos).STUD_GENDER);
-                            i.putExtra("BIRTHDATE", profile.get(pos).BIRTHDATE);
-                            i.putExtra("PERM_ADDRESS", profile.get(pos).PERM_ADDRESS);
-                            i.putExtra("MOBILE", profile.get(pos).MOBILE);
-                            i.putExtra("ACADEMIC_YEAR", profile.get(pos).ACADEMIC_YEAR);
-                            i.putExtra("BRANCH", profile.get(pos).BRANCH);
-                            i.putExtra("ENROLLMENT_NO", profile.get(pos).ENROLLMENT_NO);
-                            i.putExtra("SECTION_NAME", profile.get(pos).SECTION_NAME);
-                            i.putExtra("STUDENT_PHOTO_PATH", profile.get(pos).STUDENT_PHOTO_PATH);
-                            i.putExtra("MEDIUM", profile.get(pos).MEDIUM);
-                            i.putExtra("STANDARD_ID", profile.get(pos).STANDARD_ID);
-                            i.putExtra("SECTION_ID", profile.get(pos).SECTION_ID);
-                            i.putExtra("GRADE_ID", profile.get(pos).GRADE_ID);
-                            // images.get(pos) throws IndexOutOfBoundsException when images has no
-                            // entry at pos. For example, two profiles and an empty images list
-                            // throw on the big line, the catch logs it, and MultipleStudent still
-                            // starts, only without big or small extras.
-                            try {
-                                i.putExtra("big", images.get(pos).big);
-                                i.putExtra("small", images.get(pos).small);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            startActivity(i);
+                            // The school name and the profile and image at pos are packed by
+                            // buildProfileIntent, the one place every profile route shares.
+                            startActivity(buildProfileIntent(MultipleStudent.class));
                         } else if (profile.isEmpty()) {
                             finish();
                             startActivity(new Intent(MainActivity.this, AccountsActivity.class));
                         } else {
                             finish();
-                            SharedPreferences prefManager = getSharedPreferences("FULL_SCHOOLNAME", MODE_PRIVATE);
-                            String fl = prefManager.getString("FULL_SCHOOLNAME", "Sample Academy");
                             // Same extras as the multi-profile route but sent to AccountsActivity;
                             // offline, this is reached only when profile has exactly one entry.
-                            Intent i = new Intent(MainActivity.this, AccountsActivity.class);
-                            i.putExtra("school", fl);
-                            i.putExtra("name", profile.get(pos).name);
-                            i.putExtra("USER_ID", profile.get(pos).USER_ID);
-                            i.putExtra("INSTITUTE_ID", profile.get(pos).INSTITUTE_ID);
-                            i.putExtra("SUB_INSTITUTE_ID", profile.get(pos).SUB_INSTITUTE_ID);
-                            i.putExtra("CURRENT_YEAR", profile.get(pos).CURRENT_YEAR);
-                            i.putExtra("CURRENT_MP", profile.get(pos).CURRENT_MP);
-                            i.putExtra("EMAIL", profile.get(pos).EMAIL);
-                            i.putExtra("CT_FULL_NAME", profile.get(pos).CT_FULL_NAME);
-                            i.putExtra("STUD_FATHER_NAME", profile.get(pos).STUD_FATHER_NAME);
-                            i.putExtra("STUD_MOTHER_NAME", profile.get(pos).STUD_MOTHER_NAME);
-                            i.putExtra("STUD_GENDER", profile.get(pos).STUD_GENDER);
-                            i.putExtra("BIRTHDATE", profile.get(pos).BIRTHDATE);
-                            i.putExtra("PERM_ADDRESS", profile.get(pos).PERM_ADDRESS);
-                            i.putExtra("MOBILE", profile.get(pos).MOBILE);
-                            i.putExtra("ACADEMIC_YEAR", profile.get(pos).ACADEMIC_YEAR);
-                            i.putExtra("BRANCH", profile.get(pos).BRANCH);
-                            i.putExtra("ENROLLMENT_NO", profile.get(pos).ENROLLMENT_NO);
-                            i.putExtra("SECTION_NAME", profile.get(pos).SECTION_NAME);
-                            i.putExtra("STUDENT_PHOTO_PATH", profile.get(pos).STUDENT_PHOTO_PATH);
-                            i.putExtra("MEDIUM", profile.get(pos).MEDIUM);
-                            i.putExtra("STANDARD_ID", profile.get(pos).STANDARD_ID);
-                            i.putExtra("SECTION_ID", profile.get(pos).SECTION_ID);
-                            i.putExtra("GRADE_ID", profile.get(pos).GRADE_ID);
-                            // Same guard as above, so a missing image never blocks the
-                            // single-profile route.
-                            try {
-                                i.putExtra("big", images.get(pos).big);
-                                i.putExtra("small", images.get(pos).small);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            startActivity(i);
+                            startActivity(buildProfileIntent(AccountsActivity.class));
                         }
                     }
                 } else {
@@ -185,42 +108,8 @@
                     } else {
                         if (profile.size() > 1) {
                             finish();
-                            SharedPreferences prefManager = getSharedPreferences("FULL_SCHOOLNAME", MODE_PRIVATE);
-                            String fl = prefManager.getString("FULL_SCHOOLNAME", "Sample Academy");
-                            Intent i = new Intent(MainActivity.this, MultipleStudent.class);
-                            i.putExtra("school", fl);
-                            i.putExtra("name", profile.get(pos).name);
-                            i.putExtra("USER_ID", profile.get(pos).USER_ID);
-                            i.putExtra("INSTITUTE_ID", profile.get(pos).INSTITUTE_ID);
-                            i.putExtra("SUB_INSTITUTE_ID", profile.get(pos).SUB_INSTITUTE_ID);
-                            i.putExtra("CURRENT_YEAR", profile.get(pos).CURRENT_YEAR);
-                            i.putExtra("CURRENT_MP", profile.get(pos).CURRENT_MP);
-                            i.putExtra("EMAIL", profile.get(pos).EMAIL);
-                            i.putExtra("CT_FULL_NAME", profile.get(pos).CT_FULL_NAME);
-                            i.putExtra("STUD_FATHER_NAME", profile.get(pos).STUD_FATHER_NAME);
-                            i.putExtra("STUD_MOTHER_NAME", profile.get(pos).STUD_MOTHER_NAME);
-                            i.putExtra("STUD_GENDER", profile.get(pos).STUD_GENDER);
-                            i.putExtra("BIRTHDATE", profile.get(pos).BIRTHDATE);
-                            i.putExtra("PERM_ADDRESS", profile.get(pos).PERM_ADDRESS);
-                            i.putExtra("MOBILE", profile.get(pos).MOBILE);
-                            i.putExtra("ACADEMIC_YEAR", profile.get(pos).ACADEMIC_YEAR);
-                            i.putExtra("BRANCH", profile.get(pos).BRANCH);
-                            i.putExtra("ENROLLMENT_NO", profile.get(pos).ENROLLMENT_NO);
-                            i.putExtra("SECTION_NAME", profile.get(pos).SECTION_NAME);
-                            i.putExtra("STUDENT_PHOTO_PATH", profile.get(pos).STUDENT_PHOTO_PATH);
-                            i.putExtra("MEDIUM", profile.get(pos).MEDIUM);
-                            i.putExtra("STANDARD_ID", profile.get(pos).STANDARD_ID);
-                            i.putExtra("SECTION_ID", profile.get(pos).SECTION_ID);
-                            i.putExtra("GRADE_ID", profile.get(pos).GRADE_ID);
-                            // A missing image is logged and skipped here too, exactly as in the
-                            // offline branch.
-                            try {
-                                i.putExtra("big", images.get(pos).big);
-                                i.putExtra("small", images.get(pos).small);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            startActivity(i);
+                            // Same payload as the offline multi-profile route.
+                            startActivity(buildProfileIntent(MultipleStudent.class));
                         } else {
                             finish();
                             // Online, an empty list and a single profile both reach this line, so
@@ -248,6 +137,58 @@
     }
 
     /**
+     * Builds the intent for target carrying the school name and the profile at index pos as flat
+     * extras, plus the big and small image paths when images has an entry at pos. Every route
+     * that hands a profile to the next screen uses this, so all of them send the same keys.
+     * profile must hold an entry at pos.
+     */
+    private Intent buildProfileIntent(Class<?> target) {
+        // The school name comes from the private preferences file FULL_SCHOOLNAME under the same
+        // key; if the key was never stored, the fixed default is passed instead.
+        SharedPreferences prefManager = getSharedPreferences("FULL_SCHOOLNAME", MODE_PRIVATE);
+        String fl = prefManager.getString("FULL_SCHOOLNAME", "Sample Academy");
+        // Each profile field goes under its own key, so the receiving screen gets the profile as
+        // flat extras; with two profiles and pos 0, every value comes from profile.get(0) and
+        // nothing from profile.get(1) is passed.
+        ProfileDetails p = profile.get(pos);
+        Intent i = new Intent(MainActivity.this, target);
+        i.putExtra("school", fl);
+        i.putExtra("name", p.name);
+        i.putExtra("USER_ID", p.USER_ID);
+        i.putExtra("INSTITUTE_ID", p.INSTITUTE_ID);
+        i.putExtra("SUB_INSTITUTE_ID", p.SUB_INSTITUTE_ID);
+        i.putExtra("CURRENT_YEAR", p.CURRENT_YEAR);
+        i.putExtra("CURRENT_MP", p.CURRENT_MP);
+        i.putExtra("EMAIL", p.EMAIL);
+        i.putExtra("CT_FULL_NAME", p.CT_FULL_NAME);
+        i.putExtra("STUD_FATHER_NAME", p.STUD_FATHER_NAME);
+        i.putExtra("STUD_MOTHER_NAME", p.STUD_MOTHER_NAME);
+        i.putExtra("STUD_GENDER", p.STUD_GENDER);
+        i.putExtra("BIRTHDATE", p.BIRTHDATE);
+        i.putExtra("PERM_ADDRESS", p.PERM_ADDRESS);
+        i.putExtra("MOBILE", p.MOBILE);
+        i.putExtra("ACADEMIC_YEAR", p.ACADEMIC_YEAR);
+        i.putExtra("BRANCH", p.BRANCH);
+        i.putExtra("ENROLLMENT_NO", p.ENROLLMENT_NO);
+        i.putExtra("SECTION_NAME", p.SECTION_NAME);
+        i.putExtra("STUDENT_PHOTO_PATH", p.STUDENT_PHOTO_PATH);
+        i.putExtra("MEDIUM", p.MEDIUM);
+        i.putExtra("STANDARD_ID", p.STANDARD_ID);
+        i.putExtra("SECTION_ID", p.SECTION_ID);
+        i.putExtra("GRADE_ID", p.GRADE_ID);
+        // images.get(pos) throws IndexOutOfBoundsException when images has no entry at pos. For
+        // example, two profiles and an empty images list throw on the big line, the catch logs
+        // it, and the intent is still returned, only without big or small extras.
+        try {
+            i.putExtra("big", images.get(pos).big);
+            i.putExtra("small", images.get(pos).small);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return i;
+    }
+
+    /**
      * The empty body means the back key never closes this activity, even when no dialog is
      * showing.
      */
